The alarm sound dialog forgets what the user picks. A click on a row moves the check mark and reports the row, but the dialog keeps its old mode. If the same dialog is shown again, it marks the old choice rather than the one just made. Also, calling setAlarmSoundMode while the dialog is open changes nothing on screen. The dialog should always mark the row of its current mode, whether that mode came from the caller or from a click. Otherwise it tells the user a setting is active that they just changed.

The dialog holds one piece of state, mAlarmSoundMode. Only initView reads it, through an if-chain that makes one check mark visible: mode 0 shows icon_sel1, mode 1 shows icon_sel2, and any other value shows icon_sel3. The click handler then has three near-identical branches. Each shows one mark, hides the other two, calls the listener with 0, 1 or 2, and dismisses. The field comment states the limitation openly: the mode is read only in initView, so setAlarmSoundMode must come before the view is built.

There are two gaps. First, onClick never writes mAlarmSoundMode. The marks move on screen, but the field still holds whatever the caller set. The dialog is a fragment-style dialog whose view is built again each time it is shown, so initView probably runs again on the next show. It then marks the stale mode. A caller that keeps one instance and shows it again without calling setAlarmSoundMode from its listener shows the user the previous setting. Second, setAlarmSoundMode only stores the value. While the dialog is visible, the marks do not follow it.

Take an example. The mode is 0 and the user taps the third row. Today icon_sel3 becomes visible, the other two go GONE, the listener gets position 2 and the dialog closes, while mAlarmSoundMode stays 0. Showing the same instance again marks row 1. After the change, the click also sets mAlarmSoundMode to 2, so the next initView marks row 3. In a second example, the dialog is open on mode 0 and the caller calls setAlarmSoundMode(1). Today nothing on screen changes. After the change icon_sel2 becomes visible and icon_sel1 and icon_sel3 go GONE.

The mapping from mode to marks appears twice today, once as the if-chain in initView and once spread across the three onClick branches. I want one private method that applies the current mode to all three marks, named updateSelectionMarks. initView, setAlarmSoundMode and onClick all call it. Then every path that changes the mode, or builds the views, ends in the same visible state. Patching the setter with its own copy of the if-chain would leave three places that must agree.

That method sets all three visibilities explicitly. icon_sel1 is VISIBLE exactly when the mode is 0, icon_sel2 exactly when it is 1, and icon_sel3 otherwise. This keeps today's rule that any value other than 0 or 1, including -1, marks row 3. I restate that rule in the method's comment, because the comment in initView that described it goes away with the if-chain. I considered leaving every mark hidden for out-of-range modes. That would change what callers see today for such values, and this task is only about the state going stale, so I keep the rule as it is.

In initView, the explicit GONE calls are a small difference from today. The old chain only switched one mark on and relied on the layout for the others, which probably start hidden. If they already start hidden, nothing visible changes on first show. If they do not, the dialog now shows one mark where it could have shown several, which is the intended behaviour anyway.

The method must tolerate being called before the views exist, because setAlarmSoundMode is normally called before the dialog is shown. At that point icon_sel1, icon_sel2 and icon_sel3 are still null. So it returns early when any of them is null, and initView picks up the stored mode later. This check is not a generic null guard. It is the exact case the setter now has to handle.

After a dismiss, the old view references remain in the fields until the next initView replaces them. Calling the setter in that window only changes the visibility of detached views, which is harmless. The next initView assigns fresh views and applies the mode to them.

onClick becomes a dispatch that turns the clicked view into a position: 0 for lay_sound1, 1 for lay_sound2, 2 for lay_sound3. Any other view returns without doing anything, as the old chain of else-ifs did. It then stores the position as the mode, refreshes the marks, calls the listener if there is one, and dismisses. The order stays the same as before: marks first, then the listener, then dismiss. The positions passed to the listener are unchanged, so the OnItemClickListener contract holds. A null listener still means the marks update and the dialog closes, which keeps the field comment on onItemClickListener true.

I store the mode before calling the listener on purpose. A listener that calls setAlarmSoundMode with the same position just repeats the work. A listener that rejects the choice and sets a different mode wins, because its call comes later and refreshes the marks to its value before dismiss. Storing after the listener would silently overwrite such a correction.

Two comments become false and have to be rewritten. The javadoc on mAlarmSoundMode claims it is read only in initView and that setAlarmSoundMode must be called before the view is built. It will now say the field holds the marked mode, set both by the setter and by a click, so a dialog shown again starts with the last choice. The javadoc on onClick talks about each branch showing its own mark. It will now say that a click records its row as the mode, marks only that row, reports it, and that the listener is still called before dismiss. The setter's comment gains a note that it moves the mark at once when the dialog is showing.

A test should cover three things. First, after a click on the third row with an initial mode of 0, rebuilding the view marks icon_sel3 and hides the other two. Second, setAlarmSoundMode(1) on a built view shows only icon_sel2. Third, setAlarmSoundMode before the view exists does not throw, and the first initView honours it. It should also check that a mode of -1 still marks row 3 and that the listener still receives 0, 1 and 2 for the three rows.

@@ -51,16 +51,23 @@
             lay_sound1.setOnClickListener(this);
             lay_sound2.setOnClickListener(this);
             lay_sound3.setOnClickListener(this);
-            // Mode 0 marks row 1 and mode 1 marks row 2; any other value, such as 2 or -1, marks
-            // row 3.
-            if(mAlarmSoundMode == 0)
-                icon_sel1.setVisibility(View.VISIBLE);
-            else if(mAlarmSoundMode == 1)
-                icon_sel2.setVisibility(View.VISIBLE);
-            else
-                icon_sel3.setVisibility(View.VISIBLE);
+            // Marks the row of the current mode and hides the other two marks.
+            updateSelectionMarks();
             initTitleBar();
         }
+    }
+
+    /**
+     * Shows the mark of the row that matches mAlarmSoundMode and hides the other two. Mode 0 marks
+     * row 1 and mode 1 marks row 2; any other value, such as 2 or -1, marks row 3. Does nothing
+     * until initView has found the marks.
+     */
+    private void updateSelectionMarks() {
+        if (icon_sel1 == null || icon_sel2 == null || icon_sel3 == null)
+            return;
+        icon_sel1.setVisibility(mAlarmSoundMode == 0 ? View.VISIBLE : View.GONE);
+        icon_sel2.setVisibility(mAlarmSoundMode == 1 ? View.VISIBLE : View.GONE);
+        icon_sel3.setVisibility(mAlarmSoundMode != 0 && mAlarmSoundMode != 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -83,43 +90,37 @@
 	}
 
 	/**
-	 * Read only in initView, so setAlarmSoundMode must be called before the view is built to
-	 * change the initial mark.
+	 * The mode whose row is marked. Set by setAlarmSoundMode and by a click on a row, so a dialog
+	 * that is shown again starts with the last choice marked.
 	 */
 	private int mAlarmSoundMode = 0;
 	/**
 	 * 记录报警声音配置.
+	 * Also moves the mark at once when the dialog is already showing.
 	 */
 	public void setAlarmSoundMode(int mode) {
 		mAlarmSoundMode = mode;
+		updateSelectionMarks();
 	}
 
 	/**
-	 * Each branch shows its own mark and hides the other two before reporting, and the listener is
-	 * called before dismiss.
+	 * A click records its row as the mode, marks only that row and then reports it; the listener
+	 * is called before dismiss.
 	 */
 	public void onClick(View view) {
-		if (view == lay_sound1) {
-			icon_sel1.setVisibility(View.VISIBLE);
-			icon_sel2.setVisibility(View.GONE);
-			icon_sel3.setVisibility(View.GONE);
-			if (onItemClickListener != null)
-				onItemClickListener.onItemClick(view, 0);
-			dismiss();
-		} else if (view == lay_sound2) {
-			icon_sel2.setVisibility(View.VISIBLE);
-			icon_sel1.setVisibility(View.GONE);
-			icon_sel3.setVisibility(View.GONE);
-			if (onItemClickListener != null)
-				onItemClickListener.onItemClick(view, 1);
-			dismiss();
-		} else if (view == lay_sound3) {
-			icon_sel3.setVisibility(View.VISIBLE);
-			icon_sel2.setVisibility(View.GONE);
-			icon_sel1.setVisibility(View.GONE);
-			if (onItemClickListener != null)
-				onItemClickListener.onItemClick(view, 2);
-			dismiss();
-		}
+		int position;
+		if (view == lay_sound1)
+			position = 0;
+		else if (view == lay_sound2)
+			position = 1;
+		else if (view == lay_sound3)
+			position = 2;
+		else
+			return;
+		mAlarmSoundMode = position;
+		updateSelectionMarks();
+		if (onItemClickListener != null)
+			onItemClickListener.onItemClick(view, position);
+		dismiss();
 	}
 }
